A search constraint takes its list of attributes to return only as a complete Vector. Code that receives a constraint and needs one more attribute back has to fetch that Vector, cope with there being none, and then either alter a list that may belong to someone else or rebuild it and set it again.

Let callers ask for one further attribute on an existing constraint. Attributes already requested stay, in their order. A name already requested, whatever its letter case, is not requested twice. A Vector that a caller supplied earlier must not change. Existing ways of setting the list keep working as they do.

The list of attributes to return lives in `_searchResultAttributes`, which starts as null. The constructor with the asynchronous switch assigns its `theResultAttributes` argument straight to that field, and `setResultAttributes` does the same. `getResultAttributeVector` returns the field itself. So the list can be replaced as a whole or fetched as a whole, and nothing on the class extends it.

That is awkward for code that did not build the constraint. Such code can call `getResultAttributeVector().add("mail")`, but this fails with a NullPointerException when no list was ever set, because the getter returns null. When a list was set, the call succeeds and alters the very Vector that the caller handed over. If that Vector is kept as a shared list and used for several constraints, all of them now ask for `mail` too.

I want one operation that does this properly, and it belongs here because this class knows how its list is held. I add `addResultAttribute`, which takes a single name. Taking another Vector instead would look closer to the existing setter, but it would leave callers wrapping one string in a collection, which is part of what makes the present situation clumsy.

The main decision is whether to append in place or to a copy. Appending in place is shorter, yet it has exactly the side effect described above. Copying inside the constructors and the setter would also protect the caller, but it would change existing behaviour: the comment in the constructor says that later changes made by the caller show up in the constraint, and somebody may depend on that. So I leave assignment by reference alone and copy only when the list is extended.

I copy on each extension and do not remember whether the present Vector is already private. A flag for that would have to be reset wherever the field is assigned, and the field is not private, so other classes in the package could assign it without touching the flag. The getter also gives the Vector out, so even a list made here can end up in other hands. Lists of attribute names are short, so the repeated copy costs next to nothing.

Take a constraint whose Vector holds `uid` and `cn`, with a request for `mail`. Today, adding through the getter leaves the caller's Vector holding `uid`, `cn`, `mail`. With the new method the constraint refers to a fresh Vector with those three names in that order, and the caller's Vector still holds two. With no list set, the getter route fails on null, while the new method starts from an empty Vector and ends up with `mail` alone.

A name can already be there. LDAP attribute names do not depend on case, so asking for `CN` when `cn` is listed adds nothing useful, and I compare with `equalsIgnoreCase`. In that situation the method returns before assigning the field, so the original Vector stays in place and is still the caller's own. I only check the name being added. Repeats that are already in a supplied list stay as they are, since tidying them would alter what an existing caller asked for.

One consequence deserves to be spelled out in the Javadoc. The comment in the setter says that a null or empty Vector produces no `returnattributes` entry, so such a search names no attributes at all, and probably gets back whatever the server returns by default. Adding the first attribute turns that into a request for that attribute only. This is the same result as setting a Vector with one name, so it is consistent, but a caller who thinks of it as "everything plus `mail`" would be surprised. I do not try to guess a default list here, because nothing in the class defines one.

Some comments need attention as well. The constructor's remark that later changes by the caller show up in the constraint stops being the whole truth once the list has been extended, because the constraint then holds a separate Vector. I qualify it, and I note on the field that the Vector is not changed in place. The getter's description should say that it can return null and that a Vector fetched earlier does not follow a later extension. The setter's description should say that it replaces names added one at a time. I stay with raw `Vector` and an indexed loop, in keeping with the style around them.

Tests should pin down the order of names after an addition to a list of two, the unchanged contents of the supplied Vector, an addition when the list is null and when it is empty, and `CN` against `cn` leaving one entry. It is also worth checking that two constraints built from one Vector stay independent once one of them is extended, and that `setResultAttributes` afterwards drops whatever was added.

@@ -10,7 +10,8 @@
  * constraints are: a base DN and number of levels where the search should be
  * performed; an additional, optional LDAP filter applied within the scope and base
  * DN of this instance; and an optional list of attributes which are to be returned
- * for the entries matched.
+ * for the entries matched. That list can be set as a whole or extended by one
+ * attribute at a time.
  * <p>
  * Optionally, a search operation can limit the number of entries returned per page. In
  * that case, this object is constructed with the means necessary so that
@@ -64,6 +65,8 @@
 
     /**
      * List of attributes to be returned by a search operation.
+     * The Vector can belong to the caller, so this class never changes it in place; an
+     * extended list is always a new Vector.
      */
     Vector _searchResultAttributes = null;
 
@@ -170,7 +173,8 @@
         // other additional constraints
         _searchAdditionalFilter = theAdditionalFilter;
         // The Vector is stored by reference, so later changes made by the caller show up in this
-        // constraint.
+        // constraint, until the list is replaced by setResultAttributes or extended by
+        // addResultAttribute.
         _searchResultAttributes = theResultAttributes;
         // Only this constructor sets the asynchronous switch; the other constructors leave it
         // false.
@@ -189,7 +193,8 @@
     }
 
     /**
-     * Set the attributes which are to be returned by the search operation.
+     * Set the attributes which are to be returned by the search operation. This replaces
+     * the present list, including names added with {@link #addResultAttribute}.
      *
      * @param theResultAttributes List of attributes to be returned by a search operation.
      */
@@ -197,6 +202,40 @@
         // Stored by reference; a null or empty Vector means no "returnattributes" entry is
         // produced by getConstraintsAsAttributes.
         _searchResultAttributes = theResultAttributes;
+    }
+
+    /**
+     * Add one attribute to the attributes which are to be returned by the search
+     * operation. Attributes already on the list are kept and the new one is placed at
+     * the end. A name which is already on the list, in upper or lower case, is not
+     * added again.
+     * <p>
+     * While the list is null or empty, the search names no attributes to be returned.
+     * The first attribute added changes that: the search then asks for this attribute
+     * only.
+     * <p>
+     * A Vector given earlier to a constructor or to {@link #setResultAttributes} is not
+     * changed by this method.
+     *
+     * @param theAttributeName Name of the attribute to be returned by a search operation.
+     */
+    public void addResultAttribute(String theAttributeName){
+
+        // work on a copy, as the present Vector can belong to the caller or be shared with
+        // other constraints
+        Vector aExtendedList = new Vector();
+        if (_searchResultAttributes != null)
+            aExtendedList.addAll(_searchResultAttributes);
+
+        // LDAP attribute names do not depend on case, so "CN" and "cn" are the same attribute
+        for (int i = 0; i < aExtendedList.size(); i++){
+            if (theAttributeName.equalsIgnoreCase((String)aExtendedList.elementAt(i)))
+                return;
+        }
+
+        // save the extended list
+        aExtendedList.add(theAttributeName);
+        _searchResultAttributes = aExtendedList;
     }
 
     /**
@@ -291,7 +330,9 @@
      * Method to get the attributes which are to be returned by the search
      * operation from an instance of this object.
      *
-     * @return Vector of attributes to be returned by a search operation.
+     * @return Vector of attributes to be returned by a search operation, or null if there is
+     * no list. A Vector fetched here does not show names added later with
+     * {@link #addResultAttribute}.
      */
     public Vector getResultAttributeVector(){
         return _searchResultAttributes;
